The game dialog crashes or shows a blank logo when a team has no logo URL. The venue image already falls back to the layout's default when its URL is missing or empty. Team logos should do the same, for both team 1 and team 2.

Right now the dialog passes `team1.getImage_url()`, and `team2.getImage_url()` when a second team exists, straight to `Picasso.with(getActivity()).load(...)`. The only processing is the `CircleTransform` built from the team's RGB colour. The venue image just above is handled differently: its URL is checked for null and emptiness, and the layout's image stays in place when there is nothing to load. Nothing like that protects the team logos. Picasso rejects an empty path string with an `IllegalArgumentException`, so a team whose image URL is "" takes down the whole dialog in `onCreateView`. A null URL probably doesn't throw. Instead Picasso treats it as "no image" and sets its (absent) placeholder, which likely clears whatever the layout put in the logo view.

I want the venue's rule for both logos: load only when the URL is non-null and non-empty, and otherwise leave the view alone. The two logo blocks are identical apart from the team and the view. Rather than copy the same guard into both, I'll move the load into one private helper that takes a `Team` and an `ImageView`, does the check, and then runs the existing Picasso chain unchanged. The `team2 != null` check stays at the call site, because team 2 is optional and its section is hidden when absent. That check belongs to the layout logic, not to logo loading. I'll extend the comment above the calls to say that a team without a URL keeps the default image.

Edge cases. For a team with a normal URL, the result is the same as today: the same URL, the same `CircleTransform` colour, the same target view. For a team whose URL is "", the dialog currently throws before it finishes building. With the change it shows the layout's logo and the rest of the dialog (names, check-in count, users list) works normally. For a team with a null URL, the logo view probably gets cleared today; with the change it keeps its default image. A team without a URL also skips `SYDataUtils.colorFromRgb`, which is harmless because the colour is only used for the transform. Click and touch listeners are unaffected, so tapping a logo still navigates. A test should pin down that an event whose first resource has an empty image URL produces a view without throwing, and that team 1's name is still set.

@@ -93,17 +93,11 @@
             team2name.setText(team2.getShort_name());
         }
         // The team's colour, converted from its RGB value, is passed to CircleTransform when the
-        // logo loads.
-        Picasso.with(getActivity())
-                .load(team1.getImage_url())
-                .transform(new CircleTransform(SYDataUtils.colorFromRgb(team1.getRgb_value())))
-                .into(team1logo);
+        // logo loads. A team without a logo URL keeps the logo image as the layout defines it.
+        loadTeamLogo(team1, team1logo);
         if (team2 != null)
         {
-            Picasso.with(getActivity())
-                    .load(team2.getImage_url())
-                    .transform(new CircleTransform(SYDataUtils.colorFromRgb(team2.getRgb_value())))
-                    .into(team2logo);
+            loadTeamLogo(team2, team2logo);
         }
         team1logo.setOnTouchListener(new SYUIUtils.ImageTouchListener());
         team2logo.setOnTouchListener(new SYUIUtils.ImageTouchListener());
@@ -171,4 +165,18 @@
         startActivity(intent);
         dismiss();
     }
+
+    private void loadTeamLogo(Team team, ImageView logoView)
+    {
+        String logoUrl = team.getImage_url();
+        // Same rule as the venue image: nothing to load means the layout's image stays.
+        if (logoUrl == null || logoUrl.isEmpty())
+        {
+            return;
+        }
+        Picasso.with(getActivity())
+                .load(logoUrl)
+                .transform(new CircleTransform(SYDataUtils.colorFromRgb(team.getRgb_value())))
+                .into(logoView);
+    }
 }
